Once a user has edited the size or input values of a template-based message, nothing brings back the initial ones the template supplied, so a bad edit means rebuilding the message. Allow those two to be restored; generic messages should stay untouched.

When a message is built from a template, the loop stores each parameter's Range in valueRanges and copies its initial value into inputValues. Table updates later put whatever stands at position 4 of a row into inputValues, and from then on the starting value survives only inside the Range. Nothing here turns that back into an input value. The size has the same need: initSize holds the starting number while size is the one that is selected.

I want a single operation on the message that sets size back to initSize and refills inputValues from the ranges. Keeping a second list of starting values would duplicate what valueRanges already holds, and would probably have to be saved with the message too. The rule for reading a starting value, including null for a missing range or a non-numeric initial value, currently sits inline in the loop. I move it into one small private helper so that construction and restoring cannot drift apart; what construction stores does not change.

Take a parameter whose range starts at 5. A table row with 9 in position 4 leaves 9 in inputValues, and today it stays 9 until someone types 5 again. After a restore it is 5. If the initial value is the text "abc", construction stores null today and still does, and a restore gives null as well. With initSize 8 and size changed to 12, a restore gives 8.

Generic messages need care, because their ranges probably do not match their rows; refilling from an empty range list would empty the values and break the alignment with the names. So the operation does nothing for them. Names, types and other settings are left alone, so a row whose type was changed still gets the template's number. A test should pin down the 9 to 5 case, a null range keeping its slot, the size, and a generic message keeping its values and size.

@@ -185,10 +185,7 @@
 			sizesInBits.add(bounds.getSize());
 			Range value = param != null ? param.getValue() : null;
 			valueRanges.add(value);
-			Object data = value != null ? value.getInit() : null;
-			// A non-numeric initial value is stored as null rather than rejected, which keeps the
-			// list aligned.
-			inputValues.add(data instanceof Number ? (Number) data : null);
+			inputValues.add(getInitialValue(value));
 		}
 		// Template-built data is not generic, so names, bit layout and size limits come from the
 		// spec.
@@ -691,6 +688,23 @@
 			dataTypes.add((TagDataType) row.get(1));
 			inputValues.add((Number) row.get(4));
 		});
+	}
+	/**
+	 * Restore the size and the input values supplied by the template.
+	 * Generic data has no template and is left unchanged.
+	 */
+	public void restoreInitialValues() {
+		if (!generic) {
+			this.size = this.initSize;
+			inputValues.clear();
+			valueRanges.forEach(range -> inputValues.add(getInitialValue(range)));
+		}
+	}
+	private static Number getInitialValue(Range range) {
+		// A missing range or a non-numeric initial value gives null rather than being rejected,
+		// which keeps the input value list aligned.
+		Object data = range != null ? range.getInit() : null;
+		return data instanceof Number ? (Number) data : null;
 	}
 	/**
 	 * Get the RPI time in [ms].
